Every setter in MyCollectBean and its nested ModelFavouriteBean takes a parameter spelled exactly like the field it stores. Each assignment therefore works only because of its `this.` qualifier, and a setter that loses it still compiles and silently stores nothing. Please simplify the setters so that field and argument are plainly different names and the assignments need no qualifier. The capitalised field names must stay, since the bean is filled from JSON by field name, and the header comment should say so. Method names, types and stored values must not change.

All nine setters here follow one pattern. The parameter has the same capitalised spelling as the field, so inside the method body the bare name means the argument and the field is hidden. setTotalCount(int TotalCount) can only reach its field through this.TotalCount, and the same holds for ModelFavourite, QuesID, TypeNo, TypeName, GenreID, GenreName, QuesBrief and CreateTime. The code is correct as it stands. The awkwardness is that correctness hangs on a qualifier repeated nine times, in statements whose two sides are otherwise identical.

The cost shows when someone touches one of these methods or copies one for another value. If the body of setQuesID became QuesID = QuesID, it would still compile, because assigning a parameter to itself is legal Java. The method would then do nothing, and the getter would go on returning whatever the field held before. Nothing in the signature or at the call site would hint at it. With seven near-identical string setters in the nested class, that is an easy slip to make and an easy one to miss in review.

The cause is a naming clash. The usual Java spelling would give a parameter a lower-case first letter, but here the parameters were spelled like the fields, capital included. Once the parameter is quesID and the field is QuesID, the two can be told apart by name alone, the qualifier has no work left to do, and the body reduces to QuesID = quesID. That is the simplification I want, applied to all nine setters so that none is left as the odd one out.

The obvious alternative is to go the other way: give the fields conventional lower-case names and leave the rest alone. I reject that because of how the bean gets its data. MyCollectActivity builds it with gson.fromJson(result, MyCollectBean.class), and Gson matches JSON keys to field names, not to setters. The Gson instance there is probably a default one, in which case a renamed field would stop matching its key and simply stay unset, without an exception. Annotating each field with its key would get round this, but it would bring a library import into a class that otherwise only needs List, and it would add a line per field in the name of simplification.

I also consider folding the type and genre values into one small ID-and-name holder, since those two pairs look like the real repetition in the entry. The present shape, with separate TypeNo, TypeName, GenreID and GenreName strings, mirrors a flat JSON object, though. Nesting them would change what Gson expects, and MyCollectActivity reads each of the four through its own getter. The accessors would have to survive as forwarding methods anyway, so the class would get longer and the parsing would need extra help.

Take setTotalCount(12) as a first example. Today the argument TotalCount is 12, this.TotalCount receives it, and getTotalCount returns 12. With the parameter called totalCount, the statement TotalCount = totalCount writes 12 to the same field and the getter returns 12 again. Now take setQuesID("Q17") on a fresh entry. Both forms leave "Q17" in the field. The difference appears only if the qualifier is dropped from today's form: the parameter is assigned to itself and getQuesID still returns null.

The second path to check is parsing, with an input such as {"TotalCount":12,"ModelFavourite":[{"QuesID":"Q17"}]}. Gson writes the fields directly, so the setters play no part. With the field names untouched, the result is a count of 12 and one entry whose QuesID is "Q17", both before and after. The activity's title, which is built from getTotalCount, therefore keeps showing 12. Had I renamed the field to totalCount under default naming, the count would have come out as 0.

For callers nothing moves. A parameter name is not part of a Java method's signature, so every call compiles as it does now, whether it passes an int, a list or a string. Method names, parameter types and the void return stay as they are. Only code that reads parameter names by reflection could notice, and I think it unlikely that anything in the program does so for a bean like this.

The edge cases carry over, because each setter remains a single plain assignment. Passing null to a string setter stores null, as it does today. setModelFavourite keeps the very list it is handed, so the caller and the bean go on sharing it. I am deliberately adding no checks or copying, since either would change results, and this is meant to be a pure tidy-up.

One thing does have to come along. Once the parameters follow the ordinary convention, the capitalised fields look even more like an oversight, and the next tidy-minded reader may well want to fix them. The header comment currently describes what the bean holds but says nothing about why the names look this way. I want it to state that the field names have to match the JSON keys and that the setter parameters start in lower case to stay distinct from them.

A test should pin down two things. The first is a round trip through every setter and its getter, using a different value for each of the seven strings, so that a cross-wired pair such as TypeNo and TypeName would be caught as well as a setter that stores nothing. The second is parsing a small JSON page with the capitalised keys and checking the count and one complete entry, which guards the field names themselves. Both should pass on the present code too, which is exactly what I expect of a change that alters no behaviour.

@@ -2,6 +2,9 @@
  * Plain holder for a page of saved question entries: a TotalCount and a list of
  * ModelFavouriteBean. Each entry has question, type and genre IDs and names, a brief and a
  * creation time, all stored as strings.
+ *
+ * The bean is filled from JSON by field name, so the capitalised field names must match the
+ * JSON keys. Setter parameters start in lower case to stay distinct from the fields.
  */
 package com.zenreren.znbkxx.beans;
 
@@ -24,16 +27,16 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        TotalCount = totalCount;
     }
 
     public List<ModelFavouriteBean> getModelFavourite() {
         return ModelFavourite;
     }
 
-    public void setModelFavourite(List<ModelFavouriteBean> ModelFavourite) {
-        this.ModelFavourite = ModelFavourite;
+    public void setModelFavourite(List<ModelFavouriteBean> modelFavourite) {
+        ModelFavourite = modelFavourite;
     }
 
     /**
@@ -54,56 +57,56 @@
             return QuesID;
         }
 
-        public void setQuesID(String QuesID) {
-            this.QuesID = QuesID;
+        public void setQuesID(String quesID) {
+            QuesID = quesID;
         }
 
         public String getTypeNo() {
             return TypeNo;
         }
 
-        public void setTypeNo(String TypeNo) {
-            this.TypeNo = TypeNo;
+        public void setTypeNo(String typeNo) {
+            TypeNo = typeNo;
         }
 
         public String getTypeName() {
             return TypeName;
         }
 
-        public void setTypeName(String TypeName) {
-            this.TypeName = TypeName;
+        public void setTypeName(String typeName) {
+            TypeName = typeName;
         }
 
         public String getGenreID() {
             return GenreID;
         }
 
-        public void setGenreID(String GenreID) {
-            this.GenreID = GenreID;
+        public void setGenreID(String genreID) {
+            GenreID = genreID;
         }
 
         public String getGenreName() {
             return GenreName;
         }
 
-        public void setGenreName(String GenreName) {
-            this.GenreName = GenreName;
+        public void setGenreName(String genreName) {
+            GenreName = genreName;
         }
 
         public String getQuesBrief() {
             return QuesBrief;
         }
 
-        public void setQuesBrief(String QuesBrief) {
-            this.QuesBrief = QuesBrief;
+        public void setQuesBrief(String quesBrief) {
+            QuesBrief = quesBrief;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
         }
     }
 }
